The marker that tells the event handler whether a stop event came from the monitor is unreliable when stops nest or fail. The comments already expect the handler to re-enter the monitor while it handles a stop. If it stops a different overlay from inside that call, the marker is cleared when the inner stop finishes. From then on, the outer overlay's own stop is no longer recognised. If the handler throws, the marker is never cleared, and that overlay id keeps answering as "being stopped". The marker should always reflect the stop actually being handled, whether stops nest or fail.

The monitor keeps the start event of each running overlay in `_overlayStartEvents`. When an overlay has to stop, `dispatchOverlayStoppedEvent` reuses the stored start event as the stop event. It clears its type list and adds `FOLIO_OVERLAY_STOP`, then refreshes network and orientation from the cached event. It removes the entry from the map and hands the event to `_handler.onDispatch`.

Around that call it sets the private `_currentOverlayBeingStopped` to the overlay id and resets it to null afterwards. The handler can call `shouldSendOverlayStop(overlayId)` during `onDispatch`. It returns true only when that field is non-null and equal to the id. The comment says this is how the handler tells a monitor-generated stop from other stop events.

That design has two holes, and both come from the plain "set, dispatch, set to null" sequence.

The first is nesting. The existing comment in `dispatchOverlayStoppedEvent` says the entry is removed before dispatch "so a handler re-entering with the same id sees it as no longer monitored". So re-entry from the handler is expected. Nothing stops the handler from re-entering for a different id. For example, while handling overlay A's stop it may call `monitorOverlayStopped` for a related overlay B that is still monitored.

Take that sequence with the present lines. Before A's dispatch the marker is null. It becomes "A" just before `onDispatch`. Inside A's handler, B's dispatch sets it to "B", calls the handler for B, and then sets it to null. Control returns to A's handler. `shouldSendOverlayStop("A")` now returns false even though A's monitor-generated stop is still being handled. Anything the handler decides after the nested call treats A's own stop as foreign.

The second hole is a throwing handler. If `onDispatch` throws, the line that sets the marker back to null never runs. The entry has already been removed, so the exception propagates and the overlay is no longer monitored. But `_currentOverlayBeingStopped` still holds the id.

From then on `shouldSendOverlayStop(id)` returns true outside of any dispatch. It stays true until some later monitor-generated stop overwrites the marker. A stop for that id arriving by another route would be mistaken for one the monitor produced.

Both problems need the same fix. The marker must always hold the id of the innermost stop whose handler is currently running, and it must go back to the exact earlier value once that handler returns or throws.

I plan to read the current value into a local before assigning the new id. The `onDispatch` call goes inside `try`, and a `finally` block restores the saved value. At the top level the saved value is null, so after a normal, non-nested dispatch the marker ends up null exactly as today. Nested dispatches unwind in the reverse order they started, and `finally` guarantees the restore even when the handler throws.

Run the earlier example with the new lines. The marker goes null, then "A", then "B" during B's handler. It returns to "A" when B's dispatch finishes, so `shouldSendOverlayStop("A")` is true again for the rest of A's handler. It goes back to null when A's dispatch finishes.

For the throwing case, say the handler throws while stopping "A" at the top level. The `finally` block restores null before the exception leaves the method. A later `shouldSendOverlayStop("A")` returns false.

I also considered replacing the single field with a deque of ids being stopped. I prefer the saved local. Overlay ids come from `overlayName`, and the map is a `HashMap`, so a null key is possible. An `ArrayDeque` rejects null and would turn such a stop into a `NullPointerException`. The saved local has no such restriction.

The saved local keeps the field's type and meaning: one id or null. So `shouldSendOverlayStop` needs no code change, only a comment saying that during a nested stop it answers for the innermost overlay. I also considered having it answer true for every overlay anywhere in the nesting. I rejected that because a handler running for B could then take an unrelated A stop event as monitor-generated.

The exception behaviour otherwise stays as it is. The handler's exception still propagates out of `dispatchOverlayStoppedEvent`. In `dispatchOverlayStoppedEvents` that still ends the sweep early, and the remaining overlays stay monitored for a later sweep. I am not changing that, because the task is only about the marker.

Subclasses that override `dispatchOverlayStoppedEvent` and call `super` keep working unchanged. The override in `AudioOverlayMonitor` does exactly that. The field stays private, so nothing outside this class touches it.

The comment on the field currently says it holds the id being dispatched or null. It needs a sentence about nesting and restoration so it stays accurate. The comment on `shouldSendOverlayStop` needs the innermost-overlay qualification.

A test should use a handler that, while handling A's stop, calls `monitorOverlayStopped` for a monitored B. It should check that `shouldSendOverlayStop("A")` is false while B is handled and true again afterwards inside A's handler. It should check that everything is false once the outer dispatch returns.

A second test should use a handler that throws. It should assert that the exception still reaches the caller and that `shouldSendOverlayStop` for that id is false afterwards. A third should check the plain single stop, where the marker is true only during the handler call and null-equivalent before and after.

@@ -22,7 +22,9 @@
 public class OverlayStopMonitor
 {
     protected Map<String, TrackEvent> _overlayStartEvents;
-    // Id of the overlay whose stop event is currently being dispatched, null otherwise.
+    // Id of the overlay whose stop event is currently being dispatched, null otherwise. When stop
+    // dispatches nest (a handler stopping another overlay while handling a stop), this holds the
+    // innermost one, and the outer id is restored once the inner dispatch returns or throws.
     private String _currentOverlayBeingStopped;
     protected Signal.Handler<TrackEvent> _handler;
 
@@ -44,8 +46,10 @@
     }
 
     public boolean shouldSendOverlayStop(String overlayId) {
-        // True only while the handler runs synchronously for this overlay's stop. This lets the
-        // handler tell a monitor-generated stop from other stop events.
+        // True only while the handler runs synchronously for this overlay's stop. During a nested
+        // stop of another overlay it answers for the innermost one, and answers for the outer one
+        // again once the nested stop has been dispatched. This lets the handler tell a
+        // monitor-generated stop from other stop events.
         return _currentOverlayBeingStopped != null && _currentOverlayBeingStopped.equals(overlayId);
     }
 
@@ -98,9 +102,19 @@
             // Removed before dispatch, so a handler re-entering with the same id sees it as no
             // longer monitored.
             _overlayStartEvents.remove(overlayId);
+            // The previous id is kept so that a stop dispatched from inside the handler does not
+            // clear the marker of the stop that is still being handled, and the finally block keeps
+            // a throwing handler from leaving a stale marker behind.
+            String previousOverlayBeingStopped = _currentOverlayBeingStopped;
             _currentOverlayBeingStopped = overlayId;
-            _handler.onDispatch(startEvent);
-            _currentOverlayBeingStopped = null;
+            try
+            {
+                _handler.onDispatch(startEvent);
+            }
+            finally
+            {
+                _currentOverlayBeingStopped = previousOverlayBeingStopped;
+            }
         }
     }
 
